A global dialog that stays up for a while, such as a long progress message, is still subject to the device's screen timeout, so the screen can go dark in the middle of it. Let apps choose to keep the screen on while global dialogs are visible, off by default.

The activity holds the dialog while it is visible and lets go of it in onDestroy, but it gives an app no say over the screen while the dialog is up. If the timeout is thirty seconds and the user only watches a two-minute progress dialog, the screen turns off partway through. App code could try to set a window flag itself, but the window underneath belongs to this activity, which the app does not create directly. The choice therefore has to be offered here.

I put the option in the companion object as a plain Boolean, keepScreenOn, starting as false. A second parameter on setCurrentDialog would make it per dialog, but LKUIGlobalDialog registers itself with setCurrentDialog(this), so that parameter would be out of reach for apps until the wrapper changed too. A companion property can be used straight away and leaves that call as it is. The cost is that it covers every global dialog in the process, which the doc comment should say.

I apply the value in onStart, setting FLAG_KEEP_SCREEN_ON when it is true and clearing it when it is false. With false, clearing a flag that was never set changes nothing, so the two-minute dialog still goes dark after thirty seconds. With true, the screen stays lit until the dialog's activity goes away. Reading it in onStart also means that a value changed while the activity is in the background is honoured when it comes back, in both directions. A change made while the dialog is in front waits for the next start, and I accept that rather than keep a static reference to the live activity.

Cleanup needs nothing more: the platform honours this flag only while the window is visible, so onDestroy can stay as it is. A test should launch the activity with a registered dialog and check that the window attributes lack the flag by default and carry it when the option is true. It should also stop the activity, switch the option off, restart it and check that the flag is gone, then reset the property so that other tests are unaffected.

@@ -27,6 +27,15 @@
     
     
     companion object {
+        /**
+         * Whether the screen stays on while a global dialog is visible. Off by default, which
+         * leaves the device's screen timeout in charge.
+         *
+         * The value covers every global dialog and is read each time this activity starts, so a
+         * change made while a dialog is in front applies from the next start.
+         */
+        var keepScreenOn = false
+        
         /**
          * The wrapper is held weakly, so one dropped by its caller can be collected; onCreate then
          * finds null and finishes.
@@ -68,6 +77,16 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The flag only counts while this window is visible, so nothing has to undo it later.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         dialog = null
